The subscription commands take port and session time as Java `short` and flags or app mode as `byte`. All of these are signed. A caller with port 40000 has to cast it by hand to -25536. A wrong value such as 70000 is cast without complaint into a different port that still looks valid, and nothing in the command set catches it.

Callers need a checked way to turn the unsigned values into these parameter types and back again. It must reject anything out of range. The existing method signatures must stay as they are, because implementations and callers rely on them.

Two methods in the command set carry subscription values as narrow signed Java types. `subscribeSession` takes `short sess_time`, `short port` and `byte flags`. `batchSubscribe` takes `short sess_time`, `short app_port` and `byte app_mode`. The comment on `subscribeSession` already admits the awkwardness: a `short` runs from -32768 to 32767, so a port such as 40000 has to be passed as `(short) 40000`, which is -25536. The file-level comment goes further and says numeric width must be kept in step with the payload classes. So the narrow types are deliberate, and they are part of how these values reach the device.

The problem is what the cast leaves to each caller. A port comes from configuration or a socket as an `int` between 0 and 65535. Every call site must narrow it itself, and a plain cast never fails. `(short) 40000` gives -25536, which is right. `(short) 70000` gives 4464, which is a perfectly ordinary port, so a bad value reaches the device as a plausible but wrong one. The same applies to `flags` and `app_mode`: `(byte) 300` gives 44.

Reading values back has the mirror problem. A value held in one of these types, for example a session's port kept for logging, prints as -25536 unless someone remembers to mask it. Nothing in this interface says how to turn it back into 40000.

The obvious alternative is to change the parameters to `int`. That is out. `BaseCoapApi` implements this interface and overrides `subscribeSession`-style signatures. I know its `batchSubscribe` override is declared with two `short` parameters and a `byte`, so widening the interface would break that override and every caller that passes shorts today. The comments also say these parameter lists mirror `SubscribeReq` and `BatchSubReq`, so the narrow types probably reach the wire unchanged. Changing them is not a local decision.

A second alternative is to add `int`-taking variants of the two methods as default methods. I am avoiding that for two reasons. First, it doubles the surface of two methods whose argument order is already a trap. The `batchSubscribe` comment spends most of its length warning that `app_ip` and `app_port` are ordered differently from `BatchSubReq`, and overloads differing only in width would make a swapped call resolve silently to the other variant. Second, the implementations declare captured callbacks as `final` parameters. That suggests the code may still target a language level without default methods, though this still has to be checked.

What fits both constraints is a small conversion helper nested inside the interface. A class declared in an interface is implicitly public and static and has worked at every language level. It stays next to the signatures it serves, and it changes nothing that implementations must provide.

I will give the class a private constructor so nobody instantiates it. It will have two public bounds, `MAX_SHORT_FIELD` (0xFFFF) and `MAX_BYTE_FIELD` (0xFF), and four named encoders:
- `port` and `sessTime` produce a `short`.
- `flags` and `appMode` produce a `byte`.
- Each encoder delegates to one private range check per width. The check throws `IllegalArgumentException` when the value is below 0 or above the bound, and otherwise casts.

Two decoders, `fromShortField` and `fromByteField`, mask with the same bounds so the sign is undone. There is one encoder per named parameter rather than a single generic one, so that the exception message names the parameter the caller got wrong.

Concretely, today a caller writes `(short) 40000` and sends -25536. With the helper, `port(40000)` returns the same -25536, so nothing changes on the wire. `fromShortField((short) -25536)` gives 40000 back because -25536 & 0xFFFF is 40000.

For a bad value, today `(short) 70000` quietly becomes 4464. With the helper, `port(70000)` throws with the message "port must be between 0 and 65535, got 70000". For the byte width, `flags(200)` returns -56 and `fromByteField((byte) -56)` returns 200, while `flags(256)` and `appMode(-1)` are rejected.

The bounds are inclusive at both ends. `port(0)` returns 0. `port(65535)` returns -1, which is the right bit pattern for the largest unsigned value. `port(-1)` and `port(65536)` both throw. The check is `value < 0 || value > MAX_SHORT_FIELD`, so there is no off-by-one at the top.

I treat `sess_time` as unsigned on the same terms as the port. The existing comment groups the two as "Java shorts" with the same problem. I will not claim a unit for it, since nothing here states one.

I am leaving `requestSecureKey(short reqType)` alone. Nothing in the file says its values run past 32767 or are meant unsigned, and guessing would be worse than silence. `configureWifi` and the lighting methods take `int` and are unaffected.

Comments need to move with the change. The file header should say that the subscription values are unsigned on the device but travel in signed types, and that a nested helper does the conversion. The interface Javadoc should note that, besides `isKeyExpired`, there is a member that is not a call. The `subscribeSession` comment's instruction to pass `(short) 40000` stays true, but it should point to the checked route. The `batchSubscribe` comment should say that the same encoders apply to `sess_time`, `app_port` and `app_mode`, and that the helper checks width only, never order.

That last point matters. The helper does nothing about two `short` arguments being swapped. The override in `BaseCoapApi` names its third parameter `port` and its fifth `expire`, while this interface calls them `sess_time` and `app_port`. Which one is right still has to be checked against the implementation, and that is outside what this change settles.

All existing signatures are untouched, so every implementation and caller compiles and behaves as before. The only additions are static members under the interface's name, which callers reach as `CoapCommands.SubscriptionFields.port(...)`.

A test should pin down these cases:
- Round trips at 0, 32767, 32768, 40000 and 65535 for the short encoders, and at 0, 127, 128 and 255 for the byte encoders.
- Exceptions at -1 and one past each bound.
- A check that the exception message names the parameter, so a failure from `sessTime` reads "sess_time" and one from `appMode` reads "app_mode".

@@ -4,7 +4,10 @@
  * callback's type argument fixes the result shape: Boolean for plain success, and String,
  * JsonPayload2, PlaybackResult or a collection where data comes back. Many parameter lists carry
  * the same values as the fields of the request payload classes in the payload package, so argument
- * order and numeric width must be kept in step with them.
+ * order and numeric width must be kept in step with them. Subscription ports, session times, flags
+ * and app modes are unsigned on the device but travel in signed Java shorts and bytes; the nested
+ * SubscriptionFields class converts and range-checks them so a bad value is refused rather than
+ * wrapped by a cast.
  */
 package com.cydalin.spotmau.coredev.coap.callback;
 
@@ -20,7 +23,8 @@
 
 /**
  * Device command set. Apart from isKeyExpired, each call returns a Command and reports its outcome
- * through the given callback.
+ * through the given callback. SubscriptionFields is not a call but a helper for the signed
+ * parameters of subscribeSession and batchSubscribe.
  */
 public interface CoapCommands {
     /**
@@ -103,8 +107,11 @@
     Command operateCard(int operation, String pwd, int userId, ResultCallback<JsonPayload2> callback);
     /**
      * sess_time and port are Java shorts, signed from -32768 to 32767, so a port such as 40000 has
-     * to be passed as (short) 40000, which is -25536. The order sess_id, sess_time, port, ip,
-     * flags matches the SubscribeReq constructor.
+     * to be passed as (short) 40000, which is -25536. A plain cast also wraps values that are out
+     * of range, so (short) 70000 silently becomes 4464; SubscriptionFields.port,
+     * SubscriptionFields.sessTime and SubscriptionFields.flags encode these parameters and refuse
+     * such values instead. The order sess_id, sess_time, port, ip, flags matches the SubscribeReq
+     * constructor.
      */
     Command subscribeSession(String sess_id, short sess_time, short port, String ip, byte flags, ResultCallback<String> callback);
     Command setPosition(int percent, ResultCallback<Boolean> callback);
@@ -148,10 +155,88 @@
     /**
      * Carries the same values as BatchSubReq's fields, but app_ip comes before app_port here while
      * BatchSubReq's constructors take the port first. The List<String> result has the type of
-     * BatchSubRes.dev_ids.
+     * BatchSubRes.dev_ids. sess_time and app_port can be encoded with SubscriptionFields.sessTime
+     * and SubscriptionFields.port, and app_mode with SubscriptionFields.appMode; these check width
+     * only, so the two shorts must still be passed in the order declared here.
      */
     Command batchSubscribe(List<String> dev_ids, String sess_id, short sess_time, String app_ip, short app_port, byte app_mode, ResultCallback<List<String>> callback);
     Command batchUpdate(List<Attr> attrs, ResultCallback<Boolean> callback);
     Command requestSecureKey(short reqType, ResultCallback<String> callback);
     Command stopPlayback(ResultCallback<Boolean> callback);
+
+    /**
+     * Converts between the unsigned values a device uses for subscription ports, session times,
+     * flags and app modes and the signed Java types that carry them through subscribeSession and
+     * batchSubscribe. The encoders refuse a value outside the unsigned range rather than let a
+     * cast wrap it, and the decoders undo the sign so a value that was sent can be shown as the
+     * device reads it.
+     */
+    final class SubscriptionFields {
+        /** Largest value a short-width field such as a port or session time can hold. */
+        public static final int MAX_SHORT_FIELD = 0xFFFF;
+        /** Largest value a byte-width field such as flags or app_mode can hold. */
+        public static final int MAX_BYTE_FIELD = 0xFF;
+
+        private SubscriptionFields() {
+        }
+
+        /**
+         * Encodes a port from 0 to 65535 for subscribeSession or batchSubscribe; 40000 becomes
+         * -25536.
+         */
+        public static short port(int port) {
+            return toShortField(port, "port");
+        }
+
+        /**
+         * Encodes a session time from 0 to 65535, in whatever unit the device expects, for the
+         * sess_time parameter of subscribeSession or batchSubscribe.
+         */
+        public static short sessTime(int sessTime) {
+            return toShortField(sessTime, "sess_time");
+        }
+
+        /**
+         * Encodes flags from 0 to 255 for subscribeSession; 200 becomes -56.
+         */
+        public static byte flags(int flags) {
+            return toByteField(flags, "flags");
+        }
+
+        /**
+         * Encodes an app_mode from 0 to 255 for batchSubscribe.
+         */
+        public static byte appMode(int appMode) {
+            return toByteField(appMode, "app_mode");
+        }
+
+        /**
+         * Decodes a short-width field back to the 0 to 65535 the device means, so -25536 gives
+         * 40000.
+         */
+        public static int fromShortField(short value) {
+            return value & MAX_SHORT_FIELD;
+        }
+
+        /**
+         * Decodes a byte-width field back to the 0 to 255 the device means, so -56 gives 200.
+         */
+        public static int fromByteField(byte value) {
+            return value & MAX_BYTE_FIELD;
+        }
+
+        private static short toShortField(int value, String name) {
+            if (value < 0 || value > MAX_SHORT_FIELD) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SHORT_FIELD + ", got " + value);
+            }
+            return (short) value;
+        }
+
+        private static byte toByteField(int value, String name) {
+            if (value < 0 || value > MAX_BYTE_FIELD) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_FIELD + ", got " + value);
+            }
+            return (byte) value;
+        }
+    }
 }
